When a gift task is for the last opened character and that character cannot be loaded, or when the task has no recognised gift type, the user lands in character creation. The screen is told to scroll to a level but not to which one, even if the caller knows a suitable level. Callers should be able to supply such a level optionally. An existing character at that level should open first, and otherwise creation should scroll there. Level-based gift types and existing callers must behave as they do now.

The gift type alone decides both which character is looked up and which level creation is given. That works for the types that stand for a level, but two cases have no level at all. One is `TYPE_LAST_CHARACTER`, whose lookup goes through a stored id. The other is a null or unlisted type, where the lookup is simply `null`. In both cases the second `when` ends in an empty `else`, so no `level` string goes into the bundle. The comment at the top of `invoke` admits the result for the null or unlisted type: creation opens with `scrollToLevel` set but no level string.

The class cannot invent a good level here, because nothing in the gift type suggests one. The caller, which knows the task, may well have one. I therefore want an optional constructor parameter, `fallbackLevel`, which defaults to `null` and comes last. Kotlin code that passes only the gift type and the dialog still compiles, and with `null` both `when` expressions give the results they give today.

I considered hardcoding a level such as "4" in the `else` branches, since that would need no new parameter. However, it would silently change where every such task leads, and the number would be a guess. Another option is to apply the fallback after the whole lookup, so that it covers every type with a single elvis operator. That would be wrong for level types: a seventh-level task without a match could then open a character of an unrelated level. So the fallback belongs only in the two branches that have no level of their own, even though the query expression then appears twice.

The level should drive the lookup as well as the scroll position. If it only filled in the bundle, a user who already has a character at that level would still be sent to create another one. The lookup uses `getCharactersByLevels` with a one-element list, the same call that the level types make, so its result should fit the navigation code that already handles them. For the last-character type, the stored id keeps priority, and the level query runs only when `getCharacterById` returns `null`.

Take `TYPE_LAST_CHARACTER` with a stored id whose character no longer loads. Today the lookup gives `null` and creation receives no `level`. With `fallbackLevel` set to "4", the lookup goes on to query `listOf("4")`. A character found there is opened, and if there is none, creation receives `level` "4". A null gift type with "4" follows the same path without the id lookup. In contrast, `TYPE_SEVENTH_LEVEL` with a fallback of "4" still puts "6" in the bundle, because its own branch matches before `else`.

One point still has to be checked where the option is used. A character found through the fallback is not the last opened one, so whether a gift to it completes a last-character task depends on how that task is counted. This is a further reason to make the level something that a caller chooses to pass. I also do not validate the string: it is handed on unchanged, so the caller must use the same level format as the existing branches. The header and the comment in `invoke` have to describe the new path as well.

Tests should pin down that an id that loads never triggers the level query, and that an id that does not load leads to a query for exactly the supplied level. They should also check that an empty result puts that level in the bundle, that a level type ignores the fallback, and that leaving the argument out still yields no `level` string for a null type.

@@ -1,8 +1,9 @@
 /*
  * Sends the user from the current-tasks dialog toward a character that meets a gift task's
  * requirement, chosen by gift type. Level types query characters by a list of level strings, and
- * the last-character type loads the character behind a stored id. A character that is found opens
- * through main navigation; otherwise character creation opens.
+ * the last-character type loads the character behind a stored id. Where the gift type leads to
+ * neither a level nor a character, an optional fallback level is queried instead. A character that
+ * is found opens through main navigation; otherwise character creation opens.
  */
 package app.currenttasks
 
@@ -17,10 +18,19 @@
 import com.tordavan.chatgirlfriend.domain.models.SentGiftsCharacterType
 import com.tordavan.chatgirlfriend.presentation.ui.dialogs.current_tasks.CurrentTasksDialog
 
-class SentGiftsNavigation(private val giftType: SentGiftsCharacterType?, private val dialog: CurrentTasksDialog) {
+/**
+ * @param fallbackLevel level string such as "4", used only where [giftType] has no level of its
+ * own: for the last-character type when its character cannot be loaded, and for a null or unlisted
+ * type. Level types ignore it.
+ */
+class SentGiftsNavigation(
+    private val giftType: SentGiftsCharacterType?,
+    private val dialog: CurrentTasksDialog,
+    private val fallbackLevel: String? = null
+) {
     suspend operator fun invoke() = dialog.run {
-        // A null or unlisted gift type yields no character, so creation opens with scrollToLevel
-        // set but no level string.
+        // A null or unlisted gift type relies on fallbackLevel alone. Without one it yields no
+        // character, so creation opens with scrollToLevel set but no level string.
         when (giftType) {
             SentGiftsCharacterType.TYPE_FIFTH_LEVEL -> {
                 // The fifth-level type queries level "4" and later scrolls creation to "4" as
@@ -36,8 +46,14 @@
             SentGiftsCharacterType.TYPE_LAST_CHARACTER -> {
                 AnalyticsLogger.localIdAnalytic(GirlUtils.defaultGirl.id, "LAST_OPENED_CHAT_CHARACTER_ID")
                     .let { tasksViewModel.getCharactersUseCase.getCharacterById(it) }
+                    // The stored id may belong to a character that can no longer be loaded
+                    ?: fallbackLevel?.let { level ->
+                        tasksViewModel.getCharactersUseCase.getCharactersByLevels(listOf(level))
+                    }
             }
-            else -> null
+            else -> fallbackLevel?.let { level ->
+                tasksViewModel.getCharactersUseCase.getCharactersByLevels(listOf(level))
+            }
         }.let { character ->
             // Without a matching character, open character creation scrolled to the required level
             character?.run { navigationMain(NavigationDirections.createCharacterItem(this)) }
@@ -50,7 +66,9 @@
                             // accepted "5"; the seventh-level type uses the same level.
                             SentGiftsCharacterType.TYPE_SIXTH_LEVEL -> putString("level", "6")
                             SentGiftsCharacterType.TYPE_SEVENTH_LEVEL -> putString("level", "6")
-                            else -> {}
+                            // The other types have no level of their own, so scroll to the
+                            // fallback level that was queried above, if there is one.
+                            else -> fallbackLevel?.let { level -> putString("level", level) }
                         }
                     }
                     .run { dialog.findNavController().navigate(R.id.createCharacterFragment, this) }
